The date-header "select all" button and the per-row checkbox work with the wrong row positions when the adapter has header views in front of the data. The header scan starts one row too far along, can miss the first file of a section, and redraws the wrong rows. The listener also gets positions on two different scales: the data index from the header scan and the adapter position from the checkbox. Clicks that land while a row has no valid position can select rows at the top of the list. Both paths should work on data positions, and stale clicks should be ignored.

The adapter mixes two coordinate systems. `BaseViewHolder.getBindingAdapterPosition()` returns a position in the adapter. In this library, that position counts any header views added to the adapter in front of the data rows. `getData()`, `getItem(int)` and the loop bound `getData().size()` all use the index into the data list. The date header's click handler starts its scan at `helper.getBindingAdapterPosition() + 1` and passes that value straight to `getItem(count)`. With no header views the two scales match, so the code works by luck. With even one header view, every value is off by that count.

Here is an example with one header view. The data is [date header, file, file, date header, file] at data indices 0 to 4. The adapter positions are 1 to 5. Tapping "select all" on the first date header reads adapter position 1, so the scan starts at 2. `getItem(2)` is the second file, which gets selected. `notifyItemChanged(2)` then redraws adapter row 2, which is the first file, not the one that changed. The scan stops at index 3, the next date header. The first file of the section is never selected. Tapping the second date header reads adapter position 4, so the scan starts at 5. That fails `count < getData().size()` at once, and the last file is never selected.

The second weakness is `RecyclerView.NO_POSITION`, which is -1. The holder reports it while an update is pending or after the row has been removed. In the header handler that makes `count` start at 0. The scan then walks from the top of the data and selects whatever file rows come before the first non-file row, which need not belong to the tapped header at all. In `toggleSelection` the same -1 goes to the listener as a position.

Third, the listener gets inconsistent positions. The header scan passes `count`, which it treats as a data index. `toggleSelection` passes `helper.getBindingAdapterPosition()`, an adapter position. A listener that maps the position back to `getData()`, or compares positions from both paths, gets different answers for the same row once header views exist. The fragment registers `onItemSelectChanged` as the listener and later reads `getSelectedItems()`. It probably cares more about the model than the index, but it should still get one meaning for the number.

My fix converts once, in one place. I will add a private helper that takes the holder and returns the data position. It returns NO_POSITION when the holder has no binding position. Otherwise it subtracts `getHeaderLayoutCount()`, which BaseQuickAdapter provides. If the result falls outside `0 .. getData().size() - 1` it also returns NO_POSITION, because then the holder is bound to a header or footer view rather than a data row. A second private helper takes a data position and calls `notifyItemChanged` with the header count added back. The redraw then hits the row that really changed.

With those helpers, the header handler gets the data position of the date row and returns at once if it is NO_POSITION. Otherwise it scans from the next data index. The loop body stays as it is: read the model with `getItem`, stop at the first non-zero item type, and only touch rows not already selected. The one change in the body is the redraw through the new notify helper. The listener still gets `count`, which is now a real data index as the existing comment already assumed.

`toggleSelection` asks the helper for the row's data position before touching anything. If that is NO_POSITION, the click is dropped: no flag flip, no checkbox redraw, no listener call. This matches the usual RecyclerView advice to ignore clicks on a holder whose position is in flux. The lambda captures the bound model, so flipping its flag would be safe. But reporting the change with a -1 position, or a position that is about to be wrong, is worse than ignoring one tap. When the position is valid, the listener gets the data position, the same scale the header path uses.

I considered fixing this with `getData().indexOf(item)` in `toggleSelection`. That sidesteps positions entirely. But it depends on how `FileItemModel` defines equality, which probably is not overridden but I cannot rely on that. It is also a linear search per click. It does not help the header scan either, which needs a position to start from. One conversion helper shared by both paths is simpler and keeps them consistent.

I also considered passing the listener adapter positions in both paths instead. That would make it safe to feed the value straight back into notify calls. But `getSelectedItems` and the model flags are all indexed by data position, and the header scan already reports data indices. Making the checkbox path agree with that costs less than changing both.

RecyclerView's constant needs an import. `BaseViewHolder` extends `RecyclerView.ViewHolder`, so the androidx RecyclerView library is already on the classpath. Adding `androidx.recyclerview.widget.RecyclerView` is enough.

Several comments become stale and need fixing. The class comment should say the listener hears the model's data position. The header scan's example should say data positions. The toggle comment still says the listener receives the binding position, and it must now describe the conversion and the ignored stale clicks. The comment above the notify call in the loop should say the redraw targets the row's adapter position.

A caller will notice two things. With header views present, the header button now selects the right rows, and the checkbox path reports data positions rather than adapter positions. Without header views, both positions are the same as today, so nothing changes except that clicks arriving while a row has no position are ignored. `getSelectedItems`, the row bindings and the public methods used elsewhere keep their signatures and results.

For edge cases: a header as the last data row still selects nothing, because the scan begins at `getData().size()`. A date header followed at once by a type 12 placeholder also selects nothing. A tap on a holder bound to an adapter header or footer maps outside the data range and is ignored instead of reading a wrong model. An empty data list with only an empty view cannot reach either handler with a valid data position.

Tests should pin down several cases. Add one header view to the example data. Check that "select all" on the first date header flags data indices 1 and 2, reports 1 and 2 to the listener, and asks for adapter rows 2 and 3 to be redrawn. On the second date header, data index 4 should be flagged. A checkbox tap on data index 4 should report 4, not 5. A click delivered while the holder reports NO_POSITION should leave every flag untouched and not call the listener. Without header views, results should match today's for the same data.

@@ -3,13 +3,17 @@
  * description and checkbox, date headers (type 1) with a select-all button, and placeholder rows
  * (type 12). Selection is kept in each model's selected flag. Toggling a file flips it in place,
  * while a header's button marks every file row between it and the next non-file row. The
- * registered listener hears each change, and getSelectedItems collects the flagged models.
+ * registered listener hears each change together with the model's position in getData(), even
+ * when header views sit in front of the data rows, and getSelectedItems collects the flagged
+ * models. Clicks on rows that have no valid position at the moment are ignored.
  */
 package app.filescan;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -78,21 +82,30 @@
         // Selects every file item that follows this date header, up to the next non-file item
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
 
-            // Scans forward from the row after the header. Example: header at 3, files at 4 to 6,
-            // next header at 7 marks 4, 5 and 6 and stops at 7; a header at the end of the data
-            // selects nothing.
-            int count = helper.getBindingAdapterPosition() + 1;
+            // The holder reports an adapter position, which counts any header views added to the
+            // adapter, while getData() and getItem() are indexed by data position. Convert first
+            // and ignore clicks that arrive while the row has no valid position.
+            int headerPosition = getDataPosition(helper);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Scans forward from the data row after the header. Example: header at data position
+            // 3, files at 4 to 6, next header at 7 marks 4, 5 and 6 and stops at 7; a header at
+            // the end of the data selects nothing.
+            int count = headerPosition + 1;
             while ((count < getData().size())) {
                 FileItemModel itemModel = getItem(count);
                 if (itemModel.getItemType() != 0) {
                     break;
                 }
 
-                // Already-selected rows are skipped, so notifyItemChanged and the listener fire
-                // only for rows that change; the listener gets the file row's own position.
+                // Already-selected rows are skipped, so the redraw and the listener fire only for
+                // rows that change; the redraw targets the row's adapter position and the
+                // listener gets the file row's own data position.
                 if (!itemModel.selected) {
                     itemModel.selected = true;
-                    notifyItemChanged(count);
+                    notifyDataItemChanged(count);
 
                     if (listener != null) {
                         listener.onItemClick(itemModel, count);
@@ -123,14 +136,47 @@
 
     private void toggleSelection(FileItemModel item, ImageView imageView, BaseViewHolder helper, View view) {
         // Redraws only this checkbox without notifyItemChanged; the listener receives the row's
-        // current binding position.
+        // data position. A click that arrives while the row has no valid position is ignored, so
+        // no change is reported with a stale or missing position.
+        int position = getDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         item.selected = !item.selected;
         updateCheckbox(imageView, item.selected);
 
         if (listener != null) {
-            listener.onItemClick(item, helper.getBindingAdapterPosition());
-        }
-        
+            listener.onItemClick(item, position);
+        }
+        
+    }
+
+    /**
+     * Converts the holder's binding adapter position into an index into getData() by removing
+     * the header views that sit in front of the data rows. Returns RecyclerView.NO_POSITION when
+     * the holder has no binding position, or when it is bound to a header or footer view instead
+     * of a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Redraws the row that holds the model at the given data position, shifting it past any
+     * header views so the adapter refreshes the matching row.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     private void updateCheckbox(ImageView imageView, boolean selected) {
